A single fractional number in a counter, countdown or progress field currently makes the whole home page response fail to parse. A percentage of 33.3 or a countdown of 90.7 is enough to lose every other value on the page. Such figures should be read as whole numbers with the fraction dropped, so that the rest of the page still arrives. Whole numbers, quoted numbers, nulls and missing keys must give the same results as today. Text that is not a number, and numbers too large for an Int, should still be rejected. Status and unlock fields should stay strict.

The home page arrives as one JSON document, and Gson binds it to one tree of data classes. That makes the page only as robust as its most fragile field. The comment above LiveData already admits the weak point: a fractional value such as 2.5 fails the whole parse with a JsonSyntaxException. The comment above JsTxJindu says the same of start, end, now and percentage.

The cause is Gson's built-in handling of Int. It accepts 3, "3" and even 3.0, because each of them is exactly a whole number. It refuses 2.5, because converting that to an Int would lose information. The refusal surfaces as an exception from the outermost parse call, so the caller gets no bean at all, not a bean with one bad field.

For this payload that trade is poor. A percentage is normally the result of a division, and a countdown is normally the difference of two timestamps, so a fraction is an easy thing for a server to produce. Nothing useful is protected by rejecting 33.3 when the page only wants to show a progress figure. The cost is that images, withdrawal data and everything else in the same document disappear with it.

The most obvious alternative is to change the property types to Double. I reject that because the types are part of what the rest of the program uses. HomeMainViewBinder takes a LiveData in startCountdownEnergy and a MoneyTree in gotoYqs, and HomeFeedFragment keeps a CytzjHomePageBean. Their code probably treats the countdowns and counts as Int?, so a change of type would spread well beyond this class.

Another alternative is to register a tolerant Int adapter on the Gson instance that parses the response. That would affect every other bean parsed by that instance, and it would also loosen fields where a fraction is a genuine error. It would further separate the rule from the fields it concerns. Gson's @JsonAdapter annotation lets each property carry the rule next to its @SerializedName, which is how this file already expresses its mapping.

So I write a small TypeAdapter for Int, nested in the bean as WholeNumberAdapter, and annotate the figures with it. It has to be a class with a no-argument constructor, because Gson instantiates it from the annotation. Reading goes through nextDouble, which accepts both bare and quoted numbers. Every Int value is exactly representable as a Double, so ordinary whole numbers lose nothing on the way.

The fraction has to go somewhere, and I choose truncation over rounding. Rounding would turn a percentage of 99.9 into 100 and suggest that the progress is finished when it is not. It would also turn 2.5 remaining chances into 3. Truncation towards zero never overstates a positive figure, and toInt gives exactly that.

Take a js_tx_jindu object with "percentage": 33.3 and "now": 5. Under the present lines, now would be read as 5, but percentage throws, and the caller never receives a CytzjHomePageBean. Under the new lines percentage becomes 33, now is still 5, and the parse continues with the rest of the document. If percentage is sent as "33" in quotes, both versions give 33.

The money tree shows the same thing with a countdown. With "next_live_time": 90.7 and no num key, the present lines fail the whole response. With the adapter, next_live_time is 90 and num keeps its default of -1, because Gson does not touch a property whose key is absent. That default matters, since it keeps a missing num distinguishable from a sent 0.

Explicit nulls need care, because a bare nextDouble would fail on them. The adapter peeks first, consumes the null and returns null, so rain_red_next_live_time sent as null still ends up null and does not fall back to 0. Strictly speaking, @JsonAdapter wraps adapters null-safely by default in recent Gson versions. Handling null in the adapter keeps it correct without depending on that wrapper.

Tolerance should stop at the fraction. Text such as "abc" or an empty string makes nextDouble throw a NumberFormatException, and I convert that to a JsonSyntaxException so that callers keep catching the exception type they get today. Values outside the Int range need an explicit check, because Kotlin's toInt would silently clamp 3000000000 to the largest Int. A lenient reader can also let NaN through, and toInt would turn it into 0, so the same check rejects NaN as well.

I apply the adapter only to figures that count or measure something: the two top-level countdowns, rain_red_num, shake_num, the countdown and num in MoneyTree, all of LiveData, the five Int values in JsTxJindu, and bmCount. I leave unlock and bmCgStatus alone, because they look like states, and 1.5 is not a state that can sensibly be cut down to 1. I also leave cgadopt alone, since its meaning is not clear enough to justify loosening it. The comments on LiveData and JsTxJindu describe the old failure, so they have to change with the behaviour.

Writing should not change. The adapter passes the value to JsonWriter's overload for Number, which writes the same integer as before and writes a null for a null value. Two things still have to be checked outside this class: that the Gson version in use supports @JsonAdapter on fields, and that any shrinking rules for release builds keep TypeAdapter subclasses and their constructors.

A test should parse a small document with a fractional percentage next to an ordinary field, and assert both that percentage is truncated and that the other field survives. It should also pin 99.9 to 99, "3" to 3, an explicit null to null, and a missing num in MoneyTree to -1. On the strict side, it should assert that 3000000000 and "abc" in a counter throw JsonSyntaxException, and that 1.5 for unlock still does. Serialising a parsed bean and reading it back would cover the write side.

@@ -8,7 +8,13 @@
  */
 package com.garrilix.common.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Defaults vary by field: tx_lun_bo starts as an empty list but dzp_tap as null, the two countdown
@@ -31,17 +37,17 @@
     //可提现的
     @SerializedName("ke_tixian_gold") var ke_tixian_gold: Double? = null,
     @SerializedName("is_ke_tixian_name") var is_ke_tixian_name: String? = null,
-    @SerializedName("rain_red_next_live_time") var rain_red_next_live_time: Int? = 0,
-    @SerializedName("shake_num_next_live_time") var shake_num_next_live_time: Int? = 0,
+    @SerializedName("rain_red_next_live_time") @JsonAdapter(WholeNumberAdapter::class) var rain_red_next_live_time: Int? = 0,
+    @SerializedName("shake_num_next_live_time") @JsonAdapter(WholeNumberAdapter::class) var shake_num_next_live_time: Int? = 0,
     //每次倒计时结束后被抢完的数量
-    @SerializedName("rain_red_num") var rain_red_num: Int? = null,
+    @SerializedName("rain_red_num") @JsonAdapter(WholeNumberAdapter::class) var rain_red_num: Int? = null,
 
     @SerializedName("rain_name") var rain_name: String? = null,
     @SerializedName("dzp_name") var dzp_name: String? = null,
     @SerializedName("dzp_tap") var dzp_tap: List<String>? = null,
     @SerializedName("shake_name") var shake_name: String? = null,
     //振动抢红包剩余可抢
-    @SerializedName("shake_num") var shake_num: Int? = null,
+    @SerializedName("shake_num") @JsonAdapter(WholeNumberAdapter::class) var shake_num: Int? = null,
     @SerializedName("moneyTree") var moneyTree: MoneyTree? = null,
     @SerializedName("cheng_yu_tap") var cheng_yu_tap: String? = null,
     //活动规则链接
@@ -63,40 +69,40 @@
     data class MoneyTree(
         @SerializedName("unlock") var unlock: Int? = null,
         @SerializedName("money_tree_close") var money_tree_close: Boolean? = null,
-        @SerializedName("next_live_time") var next_live_time: Int? = null,
+        @SerializedName("next_live_time") @JsonAdapter(WholeNumberAdapter::class) var next_live_time: Int? = null,
         @SerializedName("red") var red: String? = null,
         @SerializedName("taskid") var taskid: String? = null,
         @SerializedName("name") var name: String? = null,
-        @SerializedName("num") var num: Int? = -1
+        @SerializedName("num") @JsonAdapter(WholeNumberAdapter::class) var num: Int? = -1
     )
 
-    // Every counter here is a nullable Int that stays null when its key is absent. Gson's Int
-    // reading accepts a quoted whole number such as "3", but a fractional value such as 2.5 fails
-    // the whole parse with a JsonSyntaxException.
+    // Every counter here is a nullable Int that stays null when its key is absent. All of them are
+    // read through WholeNumberAdapter, so a quoted number such as "3" is accepted and a fractional
+    // value such as 2.5 is cut down to 2 instead of failing the whole parse.
     data class LiveData(
-        @SerializedName("video_num") var video_num: Int? = null,
-        @SerializedName("remove_red_num") var remove_red_num: Int? = null,
-        @SerializedName("video_day_num") var video_day_num: Int? = null,
-        @SerializedName("lives") var lives: Int? = null,
-        @SerializedName("next_live_time") var next_live_time: Int? = null,
-        @SerializedName("free_power_num_admin") var free_power_num_admin: Int? = null,
-        @SerializedName("free_power_num") var free_power_num: Int? = null,
-        @SerializedName("revive_num") var revive_num: Int? = null
+        @SerializedName("video_num") @JsonAdapter(WholeNumberAdapter::class) var video_num: Int? = null,
+        @SerializedName("remove_red_num") @JsonAdapter(WholeNumberAdapter::class) var remove_red_num: Int? = null,
+        @SerializedName("video_day_num") @JsonAdapter(WholeNumberAdapter::class) var video_day_num: Int? = null,
+        @SerializedName("lives") @JsonAdapter(WholeNumberAdapter::class) var lives: Int? = null,
+        @SerializedName("next_live_time") @JsonAdapter(WholeNumberAdapter::class) var next_live_time: Int? = null,
+        @SerializedName("free_power_num_admin") @JsonAdapter(WholeNumberAdapter::class) var free_power_num_admin: Int? = null,
+        @SerializedName("free_power_num") @JsonAdapter(WholeNumberAdapter::class) var free_power_num: Int? = null,
+        @SerializedName("revive_num") @JsonAdapter(WholeNumberAdapter::class) var revive_num: Int? = null
     )
 
-    // start, end, now and percentage are Int, so a fractional number sent for any of them fails
-    // the whole parse. money, high and dw are String, and Gson reads a bare JSON number into them
-    // as its text.
+    // num, start, end, now and percentage are Int and drop any fraction they are sent with, so a
+    // percentage of 99.9 reads as 99 and never as a finished 100. money, high and dw are String,
+    // and Gson reads a bare JSON number into them as its text.
     data class JsTxJindu(
-        @SerializedName("num") var num: Int? = null,
+        @SerializedName("num") @JsonAdapter(WholeNumberAdapter::class) var num: Int? = null,
         @SerializedName("money") var money: String? = null,
         @SerializedName("text") var text: String? = null,
-        @SerializedName("start") var start: Int? = null,
-        @SerializedName("end") var end: Int? = null,
-        @SerializedName("now") var now: Int? = null,
+        @SerializedName("start") @JsonAdapter(WholeNumberAdapter::class) var start: Int? = null,
+        @SerializedName("end") @JsonAdapter(WholeNumberAdapter::class) var end: Int? = null,
+        @SerializedName("now") @JsonAdapter(WholeNumberAdapter::class) var now: Int? = null,
         @SerializedName("dw") var dw: String? = null,
         @SerializedName("high") var high: String? = null,
-        @SerializedName("percentage") var percentage: Int? = null
+        @SerializedName("percentage") @JsonAdapter(WholeNumberAdapter::class) var percentage: Int? = null
     )
 
     // Each *_switch Boolean pairs by prefix with a *_icon String. An absent switch stays null, so
@@ -146,7 +152,40 @@
     data class GetCgInfo(
         var bmCgStatus: Int? = 0,
          var cgingInfo: Any? = Any(),
-         @SerializedName("bm_count") var bmCount: Int? = 0,
+         @SerializedName("bm_count") @JsonAdapter(WholeNumberAdapter::class) var bmCount: Int? = 0,
          var cgadopt : Int?  = 0
     )
+
+    // Reads a counter, countdown or progress figure into an Int and drops any fraction towards
+    // zero. Quoted numbers and explicit nulls read as they do with Gson's own Int adapter. Text
+    // that is not a number, and numbers outside the Int range, still fail the parse with a
+    // JsonSyntaxException. Status fields such as bmCgStatus do not use this adapter, because a
+    // fraction has no sensible meaning there.
+    class WholeNumberAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            return dropFraction(number)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // toInt() alone would clamp a number that is too large and turn NaN into 0.
+        private fun dropFraction(number: Double): Int {
+            if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Expected a number in the Int range but was $number")
+            }
+            return number.toInt()
+        }
+    }
 }
